The time-range picker row is hard to maintain because its composition steps are written out again wherever they are needed. Opening a layout node is spelled out in full for the outer row, the column and the inner row. Resolving the entry's error color is repeated for the date field, the time field and the error line, and the theme fallback for that color appears four times. A correction to any of these has to be made identically in every copy. Each step should be stated once, with the rendered result, group structure and public signatures unchanged.

The picker row opens three layout nodes: an outer row, a column and an inner row. For each one the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The second and third copies are fifteen lines each and differ only in the policy, the modifier and the numeric suffix on the local names.

That is the real weakness here. The sequence is order-sensitive, and the suffixes invite mistakes: writing localMap2 where localMap3 is meant still compiles, and so does passing composed where composed2 belongs. Nothing in the type system tells these apart. The explanatory comments also sit on the first copy only, so someone reading the column's block has to scroll back to learn why the hash write is conditional.

The error color has the same problem on a smaller scale. The date field, the time field and the error line each open a replace group, test errorColor for null, call ColorResolver.resolveComposeColor, box the result and close the group. The fallback step, which takes the theme value w when the color is null and unboxes it otherwise, then appears once for the error line and three times in DateTimeField.

I want three private static helpers: startLayoutNode for the node sequence, resolveErrorColor for the nullable lookup, and errorTint for the fallback. Each holds the existing statements in the existing order. The call sites then say what they are for, and the surrounding comments about the second node, the third node and the separate groups remain accurate.

For the node helper I pass the measure policy as Object. The row and column policies are different types, and W1_2.b already accepts both of them as well as the locals map and a modifier in the same position, so its parameter is probably Object or a type variable. Naming a common policy interface would need an import that I would have to confirm first, and it would gain little inside a private method.

The policy is still built at the call site, before startLayoutNode runs. This matters because building it takes the composer, and today that happens before the compound key hash is read. With the policy in a local variable ahead of the call, the order of composer operations stays as it is. The helper also leaves the node open, since the children have to be emitted inside it, and its comment says that every call needs a matching endNode.

I considered passing the children as a lambda so that the helper could close the node too. That would make the pairing automatic, but it would move the whole body into captured lambdas and add allocations during composition, which is out of character for code that drives the composer directly. The explicit endNode calls are already commented, so I keep them and only correct the comment that refers to startReusableNode.

Another tempting simplification is to resolve errorColor once and hand the result to all three consumers. I decide against it. Each lookup sits in a replace group with its own key, and the error line's lookup only happens when there is a message. Collapsing them would change the group structure, and that is a different change with its own risks. Instead the helper takes the group key as an argument, so -1239435974, -1239422822 and 803540539 each stay with the use they belong to.

The same goes for the fallback: 803540202 for the error line, and -666703589, -666700581 and -666697765 for the three field tints. One could compute a single tint and pass it three times, since the existing comment notes that the three values are equal. That again removes two groups, so I keep three calls and leave j7 ahead of j6 in the call that follows.

Take an entry whose errorMessage is "End is before start" and whose errorColor is null. Today the error line opens group 803540539, sets messageColor to null, closes it, opens 803540202, picks L4_2.a(composerImpl).w and closes that. With the helpers, resolveErrorColor opens and closes 803540539 and returns null, then errorTint opens 803540202, picks the same w and closes it. If errorColor is set instead, both forms resolve it to a long, box it in the first group, and unbox it through x_2.a in the second.

For the nodes, take a recomposition where getInserting() is false and the remembered hash equals the current one, say 71 and 71. The present column block calls useNode, sets the policy and locals, skips the hash write and sets the modifier. The helper does exactly that. On first composition getInserting() is true, so both forms call createNode and write the hash whatever the slot holds.

One small difference remains inside the helper. The getClass call on the I field runs today only for the outer row, and it will run once per node, as will the reads of the constructor and setter fields. The call's result is discarded, so its only effect is to fail on a null field, and the first node would already have failed in that case. I see no observable consequence.

Callers are unaffected. ComposableDispatcher calls TimeRangePicker with the entry, composer and flags, and ComposableScreenLambda2 calls DateTimeField with its five values, composer and flags; neither signature changes. The new methods are private, so nothing else can come to depend on them.

A test should pin the sequence of composer operations rather than only the picture. A recording composer can compare group keys and node starts and ends for three entries: no error, an error message with a null errorColor, and an error message with a color set. It should also check that starts and ends balance, and that a recomposition with an unchanged hash does not write it again. A rendered check that the error line and both fields share one tint would cover the fallback.

@@ -5,7 +5,8 @@
  * error state. Both functions open a restart group, read change flags that let an unchanged call
  * skip, emit their layout nodes explicitly, and register a restart scope at the end with the
  * original arguments. A non-null errorColor is resolved separately at each use and overrides theme
- * colors.
+ * colors. Opening a layout node, resolving errorColor and falling back to the theme color are each
+ * written once, in private helpers; the color helpers take the replace group key of their use.
  */
 package app.picker;
 
@@ -78,36 +79,12 @@
     if ((i3 & 3) == 2 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
-      // Each node below follows the same sequence: read the measure policy, compound key hash,
-      // composition locals and materialized modifier, then start the node and apply them.
+      // Each node below builds its measure policy first and is then opened by startLayoutNode; the
+      // matching endNode calls follow once its children are emitted.
       Modifier rowModifier = O0_2.i(i1_2.d(Modifier.Companion, 1.0f), 0.0f, 12, 1);
       Arrangement.Horizontal arrangement = h_2.a;
       RowMeasurePolicy rowPolicy = b1_2.a(arrangement, L0.d_2.a_2.j, composerImpl, 0);
-      int compositeKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-      Modifier composed = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
-      androidx.compose.ui.node.f_2.I.getClass();
-      Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-      // A node is created only while inserting; on recomposition the existing node is reused and
-      // only its properties are written.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
-      Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-      W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
-      Function2 setDensity = androidx.compose.ui.node.f_2.a_2.e_3;
-      W1_2.b(setDensity, localMap, composerImpl);
-      Function2 setLayoutDirection = androidx.compose.ui.node.f_2.a_2.g;
-      // The key hash is written only when inserting or when it differs from the remembered value,
-      // which avoids a write on every recomposition.
-      if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-        BooleanHashing.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setLayoutDirection);
-      }
-      Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-      W1_2.b(setModifier, composed, composerImpl);
+      startLayoutNode(rowPolicy, rowModifier, composerImpl);
       f1_2 rowScope = f1_2.a;
       Modifier xanGraphEventListener = rowScope.b(Modifier.Companion, L0.d_2.a_2.k);
       // The same value is used in the label's modifier and in each field's modifier.
@@ -118,69 +95,23 @@
       Modifier weightedClickableModifier = rowScope.a(Modifier.Companion, 1.0f, true);
       // Second node: a column stacking the inner row of fields above the optional error line.
       ColumnMeasurePolicy columnPolicy = A_2.a(h_2.c, L0.d_2.a_2.m, composerImpl, 0);
-      int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-      Modifier composed2 = androidx.compose.ui.f_2.c(weightedClickableModifier, composerImpl);
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
-      W1_2.b(setMeasurePolicy, columnPolicy, composerImpl);
-      W1_2.b(setDensity, localMap2, composerImpl);
-      if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash2)) {
-        BooleanHashing.setCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setLayoutDirection);
-      }
-      W1_2.b(setModifier, composed2, composerImpl);
+      startLayoutNode(columnPolicy, weightedClickableModifier, composerImpl);
       // Third node: an inner row that places the date and time fields side by side, built from the
       // same arrangement inputs as the outer row.
       RowMeasurePolicy rowPolicy2 = b1_2.a(arrangement, L0.d_2.a_2.j, composerImpl, 0);
-      int compositeKeyHash3 = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-      Modifier composed3 = androidx.compose.ui.f_2.c(Modifier.Companion, composerImpl);
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
-      W1_2.b(setMeasurePolicy, rowPolicy2, composerImpl);
-      W1_2.b(setDensity, localMap3, composerImpl);
-      if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash3)) {
-        BooleanHashing.setCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setLayoutDirection);
-      }
-      W1_2.b(setModifier, composed3, composerImpl);
+      startLayoutNode(rowPolicy2, Modifier.Companion, composerImpl);
       Modifier weightedClickableModifier2 = rowScope.a(O0_2.k(Modifier.Companion, 0.0f, 0.0f, padding, 0.0f, 11), 1.0f, true);
       Modifier dateModifier = ClickableIcons.clickable(weightedClickableModifier2, timeRangePickerEntry.onDateClicked, false, null, false, 14);
       // Each color lookup sits in its own replace group, so the slot table keeps the same shape
       // whether errorColor is null or not.
-      composerImpl.startReplaceGroup(-1239435974);
       ColorName errorColor = timeRangePickerEntry.errorColor;
-      androidx.compose.ui.graphics.Color dateColor;
-      if (errorColor == null) {
-        dateColor = null;
-      } else {
-        // ColorResolver needs the composer, so the color is resolved during composition; the
-        // lookup is repeated for the time field and the error line.
-        long j = ColorResolver.resolveComposeColor(errorColor, composerImpl);
-        dateColor = (androidx.compose.ui.graphics.Color) x_2.box(j);
-      }
-      composerImpl.endReplaceGroup();
+      androidx.compose.ui.graphics.Color dateColor = resolveErrorColor(errorColor, -1239435974, composerImpl);
       // Flags of 384 fill the label's bits (0x180), so DateTimeField skips the changed check for
       // the literal string, and its low bit (128) counts as unchanged in the skip test.
       DateTimeField(dateModifier, timeRangePickerEntry.date, "Date", timeRangePickerEntry.errorMessage, dateColor, composerImpl, 384);
       Modifier weightedClickableModifier3 = rowScope.a(O0_2.k(Modifier.Companion, 0.0f, 0.0f, padding, 0.0f, 11), 1.0f, true);
       Modifier timeModifier = ClickableIcons.clickable(weightedClickableModifier3, timeRangePickerEntry.onTimeClicked, false, null, false, 14);
-      composerImpl.startReplaceGroup(-1239422822);
-      androidx.compose.ui.graphics.Color timeColor;
-      if (errorColor == null) {
-        timeColor = null;
-      } else {
-        long j = ColorResolver.resolveComposeColor(errorColor, composerImpl);
-        timeColor = (androidx.compose.ui.graphics.Color) x_2.box(j);
-      }
-      composerImpl.endReplaceGroup();
+      androidx.compose.ui.graphics.Color timeColor = resolveErrorColor(errorColor, -1239422822, composerImpl);
       // Built like the date field, but with the time string, the Time label and onTimeClicked;
       // both fields receive the same errorMessage.
       DateTimeField(timeModifier, timeRangePickerEntry.time, "Time", timeRangePickerEntry.errorMessage, timeColor, composerImpl, 384);
@@ -194,24 +125,13 @@
       // they render without an error state.
       if (errorMessage != null) {
         Modifier anxLinkHandler = O0_2.k(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
-        composerImpl.startReplaceGroup(803540539);
-        androidx.compose.ui.graphics.Color messageColor;
-        if (errorColor == null) {
-          messageColor = null;
-        } else {
-          long j = ColorResolver.resolveComposeColor(errorColor, composerImpl);
-          messageColor = (androidx.compose.ui.graphics.Color) x_2.box(j);
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(803540202);
+        androidx.compose.ui.graphics.Color messageColor = resolveErrorColor(errorColor, 803540539, composerImpl);
         // Uses a theme color from L4_2.a when errorColor is null.
-        long j2 = messageColor == null ? L4_2.a(composerImpl).w : x_2.a(messageColor);
-        composerImpl.endReplaceGroup();
+        long j2 = errorTint(messageColor, 803540202, composerImpl);
         u9_2.b(errorMessage, anxLinkHandler, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).n, composerImpl, 48, 0, 65528);
       }
       composerImpl.endReplaceGroup();
-      // Closes the column and then the outer row, matching the two earlier startReusableNode
-      // calls.
+      // Closes the column and then the outer row, matching the first two startLayoutNode calls.
       composerImpl.endNode();
       composerImpl.endNode();
     }
@@ -221,6 +141,54 @@
     if (scopeUpdateScope != null) {
       scopeUpdateScope.updateScope(new ComposableDispatcher(timeRangePickerEntry, i, 21));
     }
+  }
+
+  /**
+   * Opens one layout node and applies its measure policy, composition locals, key hash and
+   * materialized modifier. The node stays open for its children, so every call needs a matching
+   * endNode.
+   */
+  private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+    int compositeKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier composed = androidx.compose.ui.f_2.c(modifier, composer);
+    androidx.compose.ui.node.f_2.I.getClass();
+    Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
+    // A node is created only while inserting; on recomposition the existing node is reused and
+    // only its properties are written.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
+    W1_2.b(setMeasurePolicy, measurePolicy, composer);
+    Function2 setDensity = androidx.compose.ui.node.f_2.a_2.e_3;
+    W1_2.b(setDensity, localMap, composer);
+    Function2 setLayoutDirection = androidx.compose.ui.node.f_2.a_2.g;
+    // The key hash is written only when inserting or when it differs from the remembered value,
+    // which avoids a write on every recomposition.
+    if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+      BooleanHashing.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setLayoutDirection);
+    }
+    Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
+    W1_2.b(setModifier, composed, composer);
+  }
+
+  /**
+   * Resolves errorColor inside the replace group named by groupKey, or returns null when it is
+   * null. ColorResolver needs the composer, so this runs during composition, once for each use.
+   */
+  private static androidx.compose.ui.graphics.Color resolveErrorColor(ColorName errorColor, int groupKey, Composer composer) {
+    composer.startReplaceGroup(groupKey);
+    androidx.compose.ui.graphics.Color color = null;
+    if (errorColor != null) {
+      long j = ColorResolver.resolveComposeColor(errorColor, composer);
+      color = (androidx.compose.ui.graphics.Color) x_2.box(j);
+    }
+    composer.endReplaceGroup();
+    return color;
   }
 
   /**
@@ -275,15 +243,9 @@
         long j4 = L4_2.a(composerImpl).q;
         // Each of the three tinted colors falls back to the same theme value, in its own group;
         // since all three are equal, passing j7 before j6 changes nothing.
-        composerImpl.startReplaceGroup(-666703589);
-        long j5 = errorColor == null ? L4_2.a(composerImpl).w : x_2.a(errorColor);
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-666700581);
-        long j6 = errorColor == null ? L4_2.a(composerImpl).w : x_2.a(errorColor);
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-666697765);
-        long j7 = errorColor == null ? L4_2.a(composerImpl).w : x_2.a(errorColor);
-        composerImpl.endReplaceGroup();
+        long j5 = errorTint(errorColor, -666703589, composerImpl);
+        long j6 = errorTint(errorColor, -666700581, composerImpl);
+        long j7 = errorTint(errorColor, -666697765, composerImpl);
         textFieldColors = q6_2.d(j4, j5, j7, j6, composerImpl);
         composerImpl.endReplaceGroup();
       }
@@ -310,4 +272,15 @@
       scopeUpdateScope.updateScope(new ComposableScreenLambda2(modifier, value, label, errorMessage, errorColor, i, 19));
     }
   }
+
+  /**
+   * Returns the tint for an error element: errorColor when it is set, otherwise the theme color
+   * from L4_2.a. The choice is made inside the replace group named by groupKey.
+   */
+  private static long errorTint(androidx.compose.ui.graphics.Color errorColor, int groupKey, Composer composer) {
+    composer.startReplaceGroup(groupKey);
+    long tint = errorColor == null ? L4_2.a(composer).w : x_2.a(errorColor);
+    composer.endReplaceGroup();
+    return tint;
+  }
 }
